Meiqia setup gets exactly one chance, while the application starts. If it fails then, for instance because the phone is offline, the failure message is logged and Meiqia stays unusable until the process is restarted. Screens cannot find out whether setup succeeded either.

A failed setup should recover by itself: a small, bounded number of spaced-out retries, plus a fresh round when Wi-Fi or cellular comes back. Screens should be able to ask whether Meiqia is ready, be told when it becomes ready, and withdraw that request. Startup must not wait for any of this, and the existing network listener must keep working as it does.

Today initMeiqia prints the SDK version and calls MQConfig.init once with an OnInitCallback. Its onSuccess prints the string it receives and its onFailure prints the message. Nothing else happens in either branch, and the comment above the call says so: both outcomes are only logged, and startup continues either way. Continuing is right, but forgetting the outcome is not. The method runs from initSdks during startup, so one bad moment there decides the matter for the life of the process.

The cause is that the result is never stored. There is no field that says whether setup is running, done or failed, so nothing can react to a failure and nothing can answer a question about it. Recovery and visibility for screens both need the same missing piece, a small state, so I build that first and hang the rest on it. Four values suffice: IDLE before the first attempt, RUNNING while one is out, READY, and FAILED.

Threading comes next, because the outcome arrives through a callback and I do not know for certain which thread it uses. Rather than lock every field, I keep all of this state on the main thread. Both callback methods still print exactly what they print today, then post to a main-looper Handler, and the state changes there. Posting also means an SDK that reports its result before MQConfig.init returns cannot recurse into another attempt or run a screen's action in the middle of startup.

For recovery I considered relying on connectivity alone, since registerNetworkListener already shows how to watch Wi-Fi and cellular. That misses failures that occur while a network is up, such as a server problem or a connection that is available but not yet usable. It also misses the case where the network returns while a doomed attempt is still running, because an attempt in flight is not restarted. Timed retries cover both cases.

Timers alone are no better. A phone that stays in flight mode for an hour would use up any sensible number of retries long before it could succeed, and an endless timer would wake the app for nothing. So I combine the two: three timed retries per round, and a new round whenever a matching network becomes available while the state is FAILED.

The numbers are easy to check. The delay is MEIQIA_RETRY_DELAY_MS shifted left by the count of retries already scheduled, so the waits are 5000, 10000 and 20000 milliseconds. After the third retry fails, the count equals MEIQIA_MAX_RETRIES and nothing more is scheduled. Each wait starts when a failure is handled, so slow failures stretch the round further and attempts never overlap.

Take a start in flight mode where the SDK calls onFailure with the message "no network". Under the present lines, that text is printed and the story ends; switching Wi-Fi on a minute later changes nothing for Meiqia. Under the new lines the same text is printed, the state becomes FAILED and a retry is due in 5000 milliseconds. When Wi-Fi comes up, onAvailable posts restartMeiqia, which cancels any pending retry, sets the count back to 0 and calls MQConfig.init again.

Now take a start with a good connection. The present lines print the success string and keep no trace of it. The new lines print it too, then mark the state READY, drop any pending retry, unregister the connectivity callback and run whatever actions are waiting. From then on isMeiqiaReady answers true, and the application carries no extra network callback for the rest of the process.

I do not put the retry into NetworkStatusMonitor. That class serves the app's general network listener, and tying it to one SDK would mix two concerns and reach into another file. A separate NetworkCallback owned by the application can also be unregistered on its own once setup succeeds. The two registrations want the same kind of network, so the request and the service lookup move into small helpers that both use. The existing listener keeps its Wi-Fi and cellular transports, its monitor and its silent skip when there is no connectivity service. In that last case Meiqia simply has the timed retries and no network trigger.

For screens, the application object is the natural place to ask, since several of them already go through AppApplication.getInstance(). whenMeiqiaReady runs an action at once if the state is READY and otherwise queues it. If the earlier round has ended in failure, a waiting screen is a good reason to try again, so the call also starts a new round. During RUNNING that restart does nothing, so several screens asking together cause no pile of attempts.

A queued action probably captures an activity or fragment, and setup may never succeed, so a queue without a way out would hold destroyed screens. cancelMeiqiaReady removes an action, and the caller has to pass the same Runnable object it queued. Both methods are meant for the main thread and act immediately. If cancelling were posted instead, an action could still run between a screen's destruction and the posted removal.

The queue is drained by taking the first element until none is left, not by looping over a copy. That way, an action that cancels a later one really stops it. An action that asks again from inside the drain finds the state already READY and runs straight away. A duplicate success report is ignored because the state is already READY, and a failure report counts only while the state is RUNNING.

Two points rest on the SDK. Calling MQConfig.init again after a failure is probably supported, but it should be confirmed on a device. I also assume every attempt ends in one of the two callbacks. If one never reported, the state would stay RUNNING and no retry would start; that leaves Meiqia no worse off than it is now, and a timeout of my own could start a second setup beside a live one.

Tests should pin the waits of 5000, 10000 and 20000 milliseconds and the stop after them, with a controlled main looper and a stand-in for the SDK call. They should also check that an available network restarts only from FAILED and resets the count, that a queued action runs once on success, and that a cancelled one does not run. Finally, startup should return without waiting for any result, with the general listener registered as before. The comments that describe a single, log-only attempt change along with the behaviour.

@@ -4,15 +4,20 @@
  * passes both, with the method's Log annotation, to LogAspect.aroundJoinPoint, which logs and then
  * runs the closure. The body calls the platform onCreate, publishes the shared instance, and then
  * initializes the network client, config, toasts, title bar style, activity stack, third-party
- * SDKs, network listener and language.
+ * SDKs, network listener and language. Startup never waits for Meiqia: a failed setup is retried
+ * later, after a delay or when a network comes back, and screens can ask to be told once it is
+ * ready.
  */
 package com.seltarel.android.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import manager.ActivityStack;
 
@@ -31,6 +36,8 @@
 import config.AppConfig;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.NetworkStatusMonitor;
 
@@ -46,25 +53,116 @@
      */
     private static AppApplication instance;
 
+    /**
+     * Wait before the first timed retry of a failed Meiqia setup; each further wait doubles.
+     */
+    private static final long MEIQIA_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Timed retries in one round. A returning network or a waiting screen starts a new round.
+     */
+    private static final int MEIQIA_MAX_RETRIES = 3;
+
+    private enum MeiqiaState {IDLE, RUNNING, READY, FAILED}
+
+    // The Meiqia fields below are used on the main thread only, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meiqiaRetry = this::startMeiqia;
+    private final List<Runnable> meiqiaReadyActions = new ArrayList<>();
+    private MeiqiaState meiqiaState = MeiqiaState.IDLE;
+    private int meiqiaRetries = 0;
+    private ConnectivityManager.NetworkCallback meiqiaNetworkCallback;
+
     public static AppApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Whether Meiqia has been set up. Call on the main thread.
+     */
+    public boolean isMeiqiaReady() {
+        return meiqiaState == MeiqiaState.READY;
+    }
+
+    /**
+     * Runs the action once Meiqia is ready, at once if it already is. If the last attempt failed,
+     * a new round of attempts starts. Call on the main thread.
+     */
+    public void whenMeiqiaReady(Runnable action) {
+        if (isMeiqiaReady()) {
+            action.run();
+            return;
+        }
+        meiqiaReadyActions.add(action);
+        restartMeiqia();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the same object that was passed to
+     * whenMeiqiaReady. Call on the main thread, at the latest when the screen is destroyed.
+     */
+    public void cancelMeiqiaReady(Runnable action) {
+        meiqiaReadyActions.remove(action);
+    }
+
     private void initMeiqia() {
         LogUtils.print(MQManager.getMeiqiaSDKVersion());
-        // Initialization reports back through the callback; both outcomes are only logged, and
-        // startup continues either way.
+        startMeiqia();
+    }
+
+    private void startMeiqia() {
+        meiqiaState = MeiqiaState.RUNNING;
+        // Initialization reports back through the callback, on a thread the SDK chooses; both
+        // outcomes are logged there and then handled on the main thread.
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.print(s);
+                mainHandler.post(AppApplication.this::onMeiqiaReady);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.print(message);
+                mainHandler.post(AppApplication.this::onMeiqiaFailed);
             }
         });
+    }
+
+    private void onMeiqiaReady() {
+        if (meiqiaState == MeiqiaState.READY) {
+            return;
+        }
+        meiqiaState = MeiqiaState.READY;
+        mainHandler.removeCallbacks(meiqiaRetry);
+        unregisterMeiqiaNetworkCallback();
+        // Taken one by one, so an action can still cancel those behind it.
+        while (!meiqiaReadyActions.isEmpty()) {
+            meiqiaReadyActions.remove(0).run();
+        }
+    }
+
+    private void onMeiqiaFailed() {
+        if (meiqiaState != MeiqiaState.RUNNING) {
+            return;
+        }
+        meiqiaState = MeiqiaState.FAILED;
+        if (meiqiaRetries < MEIQIA_MAX_RETRIES) {
+            mainHandler.postDelayed(meiqiaRetry, MEIQIA_RETRY_DELAY_MS << meiqiaRetries);
+            meiqiaRetries++;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts, but only after a failure: a running attempt is left alone.
+     */
+    private void restartMeiqia() {
+        if (meiqiaState != MeiqiaState.FAILED) {
+            return;
+        }
+        mainHandler.removeCallbacks(meiqiaRetry);
+        meiqiaRetries = 0;
+        startMeiqia();
     }
 
     /**
@@ -83,6 +181,7 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
 
         registerNetworkListener();
+        registerMeiqiaNetworkCallback();
 
         LanguageHelper.getInstance(this).applyLanguage();
 
@@ -167,20 +266,49 @@
     // onCreate 上的注解缓存
     private static Annotation cachedAnnotation;
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The request lists Wi-Fi and cellular transports, so callbacks arrive for networks that use
+    // either one.
+    private static NetworkRequest buildNetworkRequest() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+    }
+
+    private void registerMeiqiaNetworkCallback() {
+        ConnectivityManager cm = connectivityManager();
+        // Without a connectivity service only the timed retries remain.
+        if (cm != null) {
+            meiqiaNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(AppApplication.this::restartMeiqia);
+                }
+            };
+            cm.registerNetworkCallback(buildNetworkRequest(), meiqiaNetworkCallback);
+        }
+    }
+
+    private void unregisterMeiqiaNetworkCallback() {
+        if (meiqiaNetworkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(meiqiaNetworkCallback);
+            meiqiaNetworkCallback = null;
+        }
+    }
+
     // 注册监听
     public void registerNetworkListener() {
-        // The request lists Wi-Fi and cellular transports, so the monitor gets callbacks for
-        // networks that use either one.
         NetworkStatusMonitor monitor = new NetworkStatusMonitor(this.getApplicationContext());
-        ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // If no connectivity service is returned, registration is skipped silently.
         if (cm != null) {
             // 注册监听
             cm.registerNetworkCallback(
-                    new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .build(),
+                    buildNetworkRequest(),
                     monitor
             );
         }
